Tapping the anchor album switch again before the server has answered the previous tap can leave the screen wrong. The title can say the album is closed while the switch shows it as on, and the server can end up in a state that the host did not choose last. Quick taps should settle on the position the host left the switch in. The title should only ever show a state the server has confirmed, and a failed change should return the switch to that state. A single tap should behave as it does today, with the same messages.

Every tap on switchOnline runs applyChangeAnchorAlbumStatus, which reads isChecked as isOpen and sends 1 or 0 to switchAnchorAlbum straight away. Nothing prevents a second tap from sending another request while the first is still unanswered. The two handlers in subscribe then treat their own reply as if it were the only one in progress, and that assumption is the root of the problem.

Two details turn this overlap into a visible error. On success, updateAlbumSwitchTitle does not look at the value the server has just accepted. It reads binding.switchOnline.isChecked, which a later tap may already have moved. On failure, the handler sets isChecked to !isOpen, which is only right if the state before that request was really the opposite of isOpen and was confirmed. The failure path also leaves the title alone, so a title that was set wrongly earlier stays wrong.

Take a room whose anchor album is off, and a host who taps twice quickly. The present code sends 1 and then 0, and the switch shows off. If the first request succeeds, the handler shows the open toast, but the title is taken from the switch and gets the closed text. If the second request then fails, isChecked becomes !false, so the switch goes to on while the title still says closed. The first request was accepted, so the album is on and the title is wrong.

There is also an ordering risk with no failure at all. Both requests are subscribed on Schedulers.io(), so they can run on different threads, and nothing guarantees that 1 reaches the server before 0. If 0 is handled first, the album ends up open while the switch shows off, although the host's last tap asked for closed. Correcting only the title would not help here, because the requests themselves must not overlap.

I therefore want to keep two facts apart from the switch position. One is the last state known to be in force, which is taken from RoomData.isAnchorAlbumOn() at setup and replaced after each confirmed change. The other is whether a change is still waiting for its answer. The title follows the first fact, and the second decides whether a tap may send anything. The switch is then free to show what the host wants, even when that is briefly ahead of the server.

The simplest alternative is to disable the switch until the reply arrives. That also removes the overlap, but it drops the second tap, so a host who corrects a mistaken tap has to wait and tap again. I prefer to let the tap move the switch and compare it with the confirmed state when the reply comes. If they differ after a success, the same function runs once more and sends the position the switch is in now. However many taps arrive while a request is running, at most one further request follows that reply.

With the same two taps, the new behaviour is as follows. The first tap sends 1, and the second only moves the switch back to off. When the first request succeeds, the confirmed state becomes true, the title gets the public text and the open toast appears. The switch is off and the confirmed state is on, so 0 is sent. If that succeeds, the title changes to closed and the close toast appears. If it fails, the switch goes back to on and the title still says public, so the two agree.

A failure needs no follow-up request. Each request asks for the opposite of the confirmed state, so if the host has tapped again since, the switch already stands at the confirmed state and restoring it changes nothing. If the host has not tapped again, or has tapped an even number of times, the switch is still at the rejected value and goes back. Assigning isChecked in code does not run the click listener, so the rollback cannot start a new request.

The waiting mark has to be cleared first in both handlers. In the success handler this matters because the follow-up goes through the same early return and would otherwise be swallowed. In the failure handler, forgetting it would leave the switch unable to send anything again on this screen. For a single tap, the value sent, the toast texts and the moment at which the title changes all stay as they are now.

A test should hold back the replies and tap twice from off. It should check that only 1 is sent at first, that 0 follows once 1 succeeds, and that a failure of 0 leaves the switch on with the public title. It should also cover three taps, which must send a single request because the switch ends where that request put it. Finally, a single failed tap should return the switch to off with the error message shown, and the next tap should send 1 again.

@@ -4,8 +4,9 @@
  * adapter and, when a photo URL was passed in, jumps to the album holding that photo. Selecting a
  * page sends an access request for other members' albums and stores the selected mid in
  * HostAlbumStatus. When paging settles, an AlbumResetEvent is posted. Whitelisted V2 hosts also
- * get a switch that turns the room's anchor album on or off on the server, and the seconds spent
- * on screen are summed and reported on destroy.
+ * get a switch that turns the room's anchor album on or off on the server. Its changes are sent one
+ * at a time, and the position the switch is left in is the one that counts. The seconds spent on
+ * screen are summed and reported on destroy.
  */
 package com.cyvarel.live.roomsdk.room.biz.album
 
@@ -91,6 +92,17 @@
      */
     private var stayDuration = 0
 
+    /**
+     * Anchor album state last known to be in force: taken from RoomData at setup, then replaced by
+     * each change the server confirms. The switch can be ahead of it while a change is running.
+     */
+    private var confirmedAlbumOpen = false
+    /**
+     * True from sending a change until its success or failure arrives. No second change is sent in
+     * that time, so two changes can never overtake each other.
+     */
+    private var isChangingAlbumStatus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.setBackgroundColor(resources.getColor(android.R.color.transparent))
@@ -171,7 +183,8 @@
         // from RoomData.
         if (RoomData.isHostV2() && RoomData.isInRoomWhiteList()) {
             binding.clOpenStatus.visibility = View.VISIBLE
-            binding.switchOnline.isChecked = RoomData.isAnchorAlbumOn()
+            confirmedAlbumOpen = RoomData.isAnchorAlbumOn()
+            binding.switchOnline.isChecked = confirmedAlbumOpen
             updateAlbumSwitchTitle()
             binding.switchOnline.setOnClickListener { applyChangeAnchorAlbumStatus() }
         }
@@ -179,11 +192,11 @@
     }
 
     /**
-     * Title follows the switch's checked state. It is refreshed at setup and after the server
-     * confirms a change, not on the click itself.
+     * Title follows the confirmed state, not the switch, which may have been tapped again since.
+     * It is refreshed at setup and after the server confirms a change, not on the click itself.
      */
     private fun updateAlbumSwitchTitle() {
-        if (binding.switchOnline.isChecked) {
+        if (confirmedAlbumOpen) {
             binding.tvAlbumSwitch.text = getString(R_2.string.xlvs_switch_album_public)
 
         } else {
@@ -259,8 +272,16 @@
     }
 
     private fun applyChangeAnchorAlbumStatus() {
-        // By the time the click listener runs, the switch has already toggled, so isOpen is the
-        // requested new state, sent as 1 for open and 0 for closed.
+        // While a change is running, a further tap only moves the switch. The success handler below
+        // compares the switch with the confirmed state and sends the difference, if there is one.
+        if (isChangingAlbumStatus) {
+            return
+        }
+        isChangingAlbumStatus = true
+
+        // The switch has already toggled by the time this runs, whether from the click listener or
+        // as a follow-up to an earlier change, so isOpen is the requested new state, sent as 1 for
+        // open and 0 for closed.
         val isOpen = binding.switchOnline.isChecked
         val observable: Observable<JSONObject> = ApiServiceUtil.gLiveApi.switchAnchorAlbum(
             AccountManager.getInstance().currentUserId,
@@ -274,6 +295,8 @@
         val observableMainThread = observable.mainThread()
 
         observableMainThread.subscribe({
+            isChangingAlbumStatus = false
+            confirmedAlbumOpen = isOpen
             updateAlbumSwitchTitle()
             val msg = if (isOpen) {
                 getString(R_2.string.xlvs_anchor_album_status_open)
@@ -281,8 +304,16 @@
                 getString(R_2.string.xlvs_anchor_album_status_close)
             }
             ToastUtil.showShort(msg)
+            // The switch was tapped during the request and left in the other position, so that
+            // position is sent now.
+            if (binding.switchOnline.isChecked != confirmedAlbumOpen) {
+                applyChangeAnchorAlbumStatus()
+            }
         }, { e ->
-            binding.switchOnline.isChecked = !isOpen
+            isChangingAlbumStatus = false
+            // Back to the state still in force. If the switch was tapped back in the meantime, it
+            // is already there, so no follow-up is needed.
+            binding.switchOnline.isChecked = confirmedAlbumOpen
             ToastUtil.showShort(e.message)
         })
     }
